Every notification row is treated the same with regard to its gift. The shared adapter finds and spaces the gift panel, but it has no idea whether an item carries no gift, one still waiting, or one already received. Each list has to invent that look and its tap handling itself. Recycled rows make this easy to get wrong.

Subclasses should be able to say which case an item is in and have the row show it: no panel, a normal panel, or a faded row. Only a waiting gift should respond to taps and report its item. Lists that do not opt in must look and behave as they do now.

The base class prepares a row and then steps back. It caches the widgets in NotificationHolder, scales margins and padding once per inflated row, and leaves data binding and clicks to subclasses, which is what the header comment says. The gift panel is part of that preparation: it gets a margin of 18 and padding of 22 and 18 on every row. Nothing in the base expresses whether the item behind the row actually has a gift to offer.

That gap matters because the row has a gift panel whatever the item is. FeedbackAdapter and GiftListAdapter both extend this class, one over Feedback and one over Gift, so both inherit the panel. A feedback entry probably often has nothing to give, and a gift entry probably moves from waiting to received. Today each subclass has to work out the look and the tap rules alone, with only clickHelper to lean on.

The difficult part is recycling. A row that shows a received gift is later reused for a waiting one, so every property that one state changes must be set again by the others. If hiding the panel is written in one branch and showing it is forgotten in another, gifts vanish as the user scrolls. I want that logic in one method that assigns everything each time, so a subclass cannot leave a row half updated.

I model the situation as three values, NONE, AVAILABLE and RECEIVED, and not as two booleans, because a received gift that does not exist makes no sense. A subclass answers for one item through getGiftState, and its binding code calls bindGift with the holder and the item. The default answer is AVAILABLE, which corresponds to a plain visible panel. Making the method abstract would be stricter, but it would break the existing subclasses at compile time, so a default is the compatible choice.

I considered calling bindGift from initItem so that subclasses would get it for free. That does not work: initItem receives a context, a holder and a view, but no item, and its spacing is applied once per inflated row and not once per binding. Hooking into a per-item callback of the base list adapter would mean relying on a signature I would first have to check. An explicit call from the subclass is plain and leaves lists that never make it untouched.

For a received gift I fade the gift panel and the message panel to an alpha of 0.5 and leave the avatar alone, so the waiting rows stand out. The message panel is not in the holder now; initItem looks it up from itemView only to pad it. I keep that lookup where it is, store the result in the holder and pad the stored view with the same 0, 18, 0, 18. The holder comment says fields are filled once initHeader has run, so it has to mention initItem as well.

Taps need more care than the look. Disabling the panel when the gift is not waiting stops both a click listener and a touch listener attached to it, which covers a subclass that puts clickHelper on the panel for the scale effect. Setting a null click listener is not enough on its own, because View.setOnClickListener switches clickable on whatever it is given. I therefore set clickable last, so a received panel does not swallow a tap meant for the row.

Take a row that last showed a received gift and is now reused for an item without one. Under the present lines the base does nothing at this point, so whatever the subclass set earlier stays unless it resets it. With bindGift the panel becomes GONE, both alphas return to 1, and the panel is disabled and not clickable. Reuse the row again for a waiting gift and the panel is VISIBLE and enabled at alpha 1, and it is clickable if a listener is set.

For the tap itself, suppose a waiting item is bound and the listener marks it received while handling the first tap. A quick second tap arrives before the list is rebound, when the panel is still clickable. The click handler asks getGiftState again, gets RECEIVED and does not call the listener. If receiving goes through a server and the item changes later, a second tap can still be reported, so the owner of the listener has to cope with that and refresh the list once the item changes.

The listener is typed with the adapter's item type and is handed the item instead of a position, since positions shift when the list changes. It is read when a row is bound, so one set after rows are on screen takes effect at their next binding; the comment on the setter says so. A consequence to document is that bindGift owns the click listener of the gift panel: a subclass that attaches its own there must not expect it to survive the call.

Two things still have to be checked outside this class. View.setAlpha needs API level 11, so the minimum SDK must be at least that. The layout probably places the message panel and the gift panel side by side; if one contained the other, the two alphas would multiply to 0.25. Its neighbours should also close up sensibly when the gift panel is GONE, since its margin of 18 probably disappears with it.

A test should bind one holder through all three states in several orders and check visibility, both alphas, enabled and clickable after each step, because leftovers from the previous state are the likely failure. It should also check that a waiting gift reports exactly its own item, that a received one reports nothing, and that a waiting gift without a listener is not clickable. Finally, a row that is never passed to bindGift should keep the panel's inflated visibility and the same spacing values.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for notification rows: each inflated content_noti row gets a NotificationHolder
- * holding its avatar, gift panel, reward icon, message, date and gift amount widgets, then scaled
- * margins and padding once. Data binding and clicks are left to subclasses, which can use the
- * protected clickHelper.
+ * holding its avatar, gift panel, reward icon, message panel, message, date and gift amount
+ * widgets, then scaled margins and padding once. Data binding and clicks are left to subclasses,
+ * which can use the protected clickHelper. For the gift part of a row they can call bindGift, which
+ * shows the item's GiftState and reports taps on a gift that is still waiting.
  */
 package com.valravan.newcolorus.adapter;
 
@@ -27,11 +28,29 @@
     // 클릭 애니메이션 헬퍼
     protected ScaleTouchListener clickHelper = new ScaleTouchListener.Builder().build();
 
+    // 이미 받은 선물의 투명도
+    private static final float RECEIVED_ALPHA = 0.5f;
+
+    private OnGiftClickListener<T> giftClickListener;
+
     /**
-     * Plain widget cache; its fields stay null until initHeader has run for the row.
+     * NONE hides the gift panel, AVAILABLE shows it ready to tap, RECEIVED fades the row's panels.
+     */
+    public enum GiftState {
+        NONE, AVAILABLE, RECEIVED
+    }
+
+    public interface OnGiftClickListener<I> {
+        void onGiftClick(I item);
+    }
+
+    /**
+     * Plain widget cache; its fields stay null until initHeader has run for the row, and
+     * messagePanel until initItem has.
      */
     public static class NotificationHolder {
         // 페이블릭 위젯
+        public View messagePanel;
         public CircleStrokeLoadImageView avatar;
         public FrameLayout giftPanel;
         public IconView rewardIcon;
@@ -55,6 +74,14 @@
 
     public NotificationAdapter(ArrayList<T> items) {
         super(items);
+    }
+
+    /**
+     * Receives the item of a tapped gift that is still waiting. Rows pick the listener up in
+     * bindGift, so one set later takes effect when they are next bound.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener<T> listener) {
+        giftClickListener = listener;
     }
 
     @Override
@@ -83,8 +110,8 @@
     }
 
     /**
-     * Spacing is applied once per inflated row; the message panel is not kept in the holder, so it
-     * is looked up from itemView here.
+     * Spacing is applied once per inflated row; the message panel is looked up from itemView here
+     * and kept in the holder, because bindGift fades it.
      */
     @Override
     public void initItem(Context context, Object holder, View itemView) {
@@ -93,7 +120,8 @@
         ScreenScaler.getInstance().setViewMarginScaledWidth(h.giftPanel, 18, 0, 0, 0);
         ScreenScaler.getInstance().setViewMarginScaledWidth(h.date, 0, 6, 0, 0);
         ScreenScaler.getInstance().setViewMarginScaledWidth(h.avatar, 0, 18, 18, 18);
-        ScreenScaler.getInstance().setViewPaddingScaled(itemView.findViewById(R.id.content_noti_linearlayout_message_panel), 0, 18, 0, 18);
+        h.messagePanel = itemView.findViewById(R.id.content_noti_linearlayout_message_panel);
+        ScreenScaler.getInstance().setViewPaddingScaled(h.messagePanel, 0, 18, 0, 18);
         ScreenScaler.getInstance().setViewPaddingScaled(h.giftPanel, 0, 22, 0, 18);
     }
 
@@ -111,4 +139,43 @@
         return R.layout.content_noti;
     }
 
+    /**
+     * Subclasses whose items can lack a gift, or have it received already, override this.
+     */
+    protected GiftState getGiftState(T item) {
+        return GiftState.AVAILABLE;
+    }
+
+    /**
+     * Call while binding a row. Every property is set for every state, so recycled rows keep
+     * nothing of their last item; this includes the click listener of the gift panel.
+     */
+    protected void bindGift(NotificationHolder h, T item) {
+        GiftState state = getGiftState(item);
+        boolean available = state == GiftState.AVAILABLE;
+        boolean tappable = available && giftClickListener != null;
+        float alpha = state == GiftState.RECEIVED ? RECEIVED_ALPHA : 1f;
+
+        h.giftPanel.setVisibility(state == GiftState.NONE ? View.GONE : View.VISIBLE);
+        h.giftPanel.setAlpha(alpha);
+        h.messagePanel.setAlpha(alpha);
+
+        h.giftPanel.setEnabled(available);
+        h.giftPanel.setOnClickListener(tappable ? createGiftClick(item) : null);
+        // setOnClickListener turns clickable on even for null, so this comes last
+        h.giftPanel.setClickable(tappable);
+    }
+
+    private View.OnClickListener createGiftClick(final T item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the item may have been received since the row was bound
+                if (giftClickListener != null && getGiftState(item) == GiftState.AVAILABLE) {
+                    giftClickListener.onGiftClick(item);
+                }
+            }
+        };
+    }
+
 }
